On the radio page, a seek made right after a track is chosen is silently lost. While the new player is still preparing, seek requests are dropped, so if the user drags the progress bar early, playback still begins at the start. A play request made in the same window is already kept and honoured once preparation finishes. Seeking should behave the same way: the latest position asked for during preparation should be where playback begins. A seek belonging to a track that is released or restarted must not carry over to the next one.

Today the service builds a fresh MediaPlayer for every new URL and prepares it asynchronously. Until the prepared listener runs, mPrepared is false, and every binder call that starts, pauses or seeks the player checks it. callPlayMusic handles the gap by setting mPlayWhenReady, which the listener reads and acts on once preparation ends. callSeekTo has no equivalent: its only line is a guard on mPlayer being non-null and mPrepared being true, so a seek during preparation falls through and nothing remembers it. The doc comment on mPrepared states this outright: start, pause and seek are skipped until then.

So play and seek are handled unevenly within the same window. A user who picks a station and immediately drags the bar to a later point gets a track that starts from zero, and the bar probably jumps back once the progress loop begins posting SitEvents. The cause is plain. There is a slot for a pending play request but none for a pending seek.

I want the same pattern that mPlayWhenReady already uses. A field records the latest seek position requested while the player prepares, and the prepared listener applies it before deciding whether to start. I store it as an int called mPendingSeek, with a sentinel NO_PENDING_SEEK of -1 meaning nothing is pending. I considered calling seekTo on the preparing player anyway and letting MediaPlayer cope. MediaPlayer rejects that call in the Preparing state, which is exactly why the guard exists, so the request has to be deferred. A nullable Integer would also work. A primitive with a named sentinel matches the file's other plain fields and avoids boxing on the main thread.

Since -1 is the sentinel, a negative position from a caller must not be confused with "nothing pending". During preparation I clamp the stored value with Math.max(0, position), so a negative request becomes a seek to the start. On a freshly prepared player that is harmless. When the player is already prepared, callSeekTo passes position straight to seekTo as it does now, so that path is unchanged. When mPlayer is null, the call is still ignored, because there is no player the seek could belong to.

Inside the listener, the order matters. The pending seek has to be applied after mPrepared becomes true and before mp.start(), so playback begins at the requested point rather than briefly at zero. MediaPlayer allows start right after seekTo in the Prepared state. The seek completes asynchronously, but start does not have to wait for it. After applying the seek I reset the field to NO_PENDING_SEEK so a stale value cannot come back. If mPlayWhenReady is false because the user paused during preparation, the seek still applies. The player then sits prepared at that position, and a later resume through callPlayMusic with the same URL continues from there.

The trickiest part is the lifetime of the pending seek. It belongs to one player, so release has to drop it along with the player. Release already runs in every case where the old player must not carry over: a different URL, restart set to true, a failed setDataSource or prepareAsync, and callStopMusic. So resetting mPendingSeek next to mPrepared = false inside release covers all of them at once, and callPlayMusic needs no separate handling. The resume branch of callPlayMusic returns before calling release when the URL matches, restart is not true and the player exists. In that case a pending seek survives, which is correct, because the same preparing player is still the one being asked to play. Release keeps its comment that mUrl and mPlayWhenReady are left as they are, and I add a sentence saying why the pending seek does not stay.

Two examples make the difference concrete. Suppose the page calls callPlayMusic("a", false) and then callSeekTo(30000) before preparation ends. At present the seek is dropped, and when the listener runs it starts the track at 0. With the change, mPendingSeek holds 30000, and the listener seeks to 30000 and then starts. Now suppose the user seeks to 10000 and then to 20000 while the player still prepares. Only 20000 is applied, because each call overwrites the field, and that matches how mPlayWhenReady keeps only the latest request. A call of callSeekTo(-5) during preparation becomes a pending 0. If callPlayMusic("b", false) comes after a pending seek on "a", release clears the value, so "b" starts at 0.

The other comments have to follow the behaviour. The header comment describes which requests made before preparation ends take effect, and it lists the state shared between the binder and the listener, so it gains the seek and mPendingSeek. The mPrepared doc comment can no longer say seek is skipped. It should say start and pause are skipped and that a seek is kept in mPendingSeek. I also give callSeekTo a short comment explaining the clamp, since the reason for Math.max is not obvious otherwise.

No signatures change. The binder still implements Iservice with the same methods, so the fragment that binds through an Intent should not notice anything except the new seek behaviour during preparation. The Robolectric test that builds the service and binds with onBind(null) compiles as before. Everything still runs on the main looper, the same as the existing flags, so no extra synchronisation is needed.

A test should pin down three things. First, a seek requested after callPlayMusic but before the prepared callback ends up as the player's position once preparation completes. With Robolectric's shadow player that probably means driving the player into the prepared state and then checking getCurrentPosition. Second, with two seeks during preparation, only the second counts. Third, a pending seek followed by callStopMusic, or by a play with restart set to true, leaves the next player at position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer at a time behind the bound binder. Each new URL releases the old player
  * and prepares a fresh one asynchronously, and a play request made before preparation ends takes
- * effect when it does. The binder calls and the prepared listener share mPrepared and
- * mPlayWhenReady; release clears the player and stops the progress loop.
+ * effect when it does; so does a seek request, which is applied before playback starts. The
+ * binder calls and the prepared listener share mPrepared, mPlayWhenReady and mPendingSeek;
+ * release clears the player, drops any pending seek and stops the progress loop.
  */
 package com.prirerex.xiaoyi.service;
 
@@ -27,14 +28,21 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     /**
-     * True only after the current player finishes preparing; start, pause and seek are skipped
-     * until then, because MediaPlayer rejects them while it prepares.
+     * True only after the current player finishes preparing; start and pause are skipped until
+     * then, because MediaPlayer rejects them while it prepares. A seek made in that time is kept
+     * in mPendingSeek instead.
      */
     private boolean mPrepared;
     /**
      * Holds the latest play or pause request, so the prepared listener knows whether to start.
      */
     private boolean mPlayWhenReady;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The latest seek position asked for while the current player prepares, in milliseconds, or
+     * NO_PENDING_SEEK when there is none. The prepared listener applies it before it starts.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     /**
      * Runs on the main looper, so the progress posts and the player calls happen on the main
      * thread.
@@ -82,6 +90,12 @@
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                // A seek asked for during preparation is applied first, so playback starts at the
+                // requested position rather than at the beginning.
+                if (mPendingSeek != NO_PENDING_SEEK) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = NO_PENDING_SEEK;
+                }
                 if (mPlayWhenReady) mp.start();
             });
             try {
@@ -111,18 +125,28 @@
             release();
         }
 
+        /** Seeks now if the player is prepared; while it prepares, the latest request is kept. */
         @Override
         public void callSeekTo(int position) {
-            if (mPlayer != null && mPrepared) mPlayer.seekTo(position);
+            if (mPlayer == null) return;
+            if (mPrepared) {
+                mPlayer.seekTo(position);
+            } else {
+                // Still preparing: the prepared listener applies this. Negative positions are held
+                // as 0 so they never read as NO_PENDING_SEEK.
+                mPendingSeek = Math.max(0, position);
+            }
         }
     }
 
     private void release() {
         mHandler.removeCallbacks(mProgress);
         // mUrl and mPlayWhenReady are left as they are; the null player alone forces the next play
-        // to rebuild.
+        // to rebuild. A pending seek belonged to the released player, so it is dropped and the
+        // next player starts at the beginning.
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
         mPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 }
